If the count string resource is missing, or a translation of it does not take exactly one integer, the counter crashes. `init` throws in the first case. In the second, the crash comes later, on the main thread, at the first animation step. A bad resource should fall back to the plain "+" form instead.

Today `init` loads `R.string.cloud_item_add_num` and stores it in `mFormatString` without checking it. `updateText` later feeds it to `String.format` with `mCurNumber` as the single argument. Two things can go wrong.

If the resource cannot be found, `getString` throws `Resources.NotFoundException` straight out of `init`, into the list code that sets up the cloud item. If the resource exists but a translation has the wrong placeholders, nothing fails at `init` time. The failure comes at the first `MSG_UPDATE_NUMBER`, inside `handleMessage` on the main thread. For example, "+%d files %d" throws `MissingFormatArgumentException`, and "+%f" throws `IllegalFormatConversionException`. Either one takes the app down in the middle of an animation.

`updateText` already has a fallback: when `mFormatString` is null it shows "+" followed by the count. So the natural fix is to decide at `init` whether the resource is usable, and otherwise leave `mFormatString` null. I check it once with a trial `String.format(format, 0)`. A format that accepts one integer for 0 accepts it for any count, so the later calls cannot fail. Wrapping every `updateText` call in a try would also work. But it would repeat the same failing format at every step of every run, and the broken resource would surface far from where it was loaded.

Both `Resources.NotFoundException` and `IllegalFormatException` are caught. `IllegalFormatException` is the common parent of the missing-argument and bad-conversion errors. The changes a caller can notice are that `init` no longer throws on a missing resource, and that a resource with the wrong placeholders no longer crashes the animation. The counter then shows "+" followed by each count it steps through, from "+1" up to the maximum. Everything else stays the same: the step size, the zero-maximum behaviour of `startNumberAnimation`, and the normal text for a valid resource.

A test should pin down three cases. With a valid "+%d", a count of 5 shows "+5" as before. With "+%d %d", the first step shows "+1" instead of throwing. With the resource absent, `init` completes and the first step still shows "+1".

@@ -8,11 +8,14 @@
 package com.drarivik.kbackup.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.drarivik.kbackup.KBackupApplication;
 import com.drarivik.kbackup.R;
@@ -56,7 +59,19 @@
 	
 	public void init(int maxNumber) {
 		this.mMaxNumber = maxNumber;
-		this.mFormatString = KBackupApplication.mContext.getResources().getString(R.string.cloud_item_add_num);
+		String format = null;
+		try {
+			format = KBackupApplication.mContext.getResources().getString(R.string.cloud_item_add_num);
+			// The count is the one integer argument; a resource that does not take it would
+			// otherwise throw on the main thread at the first step of the animation.
+			String.format(format, 0);
+		} catch (Resources.NotFoundException e) {
+			format = null;
+		} catch (IllegalFormatException e) {
+			format = null;
+		}
+		// Null makes updateText fall back to "+" and the count.
+		this.mFormatString = format;
 		// 每35个25ms增长一个数字
 		mAddValOneTime = (int)((float)maxNumber / 35.0f);
 		if (mAddValOneTime <= 0) {
